The contract execution request keeps every moment as a date plus a separate time, and nothing on the request can turn a pair into one point in time or check that the moments make sense together. A request can carry an effective end that falls before the effective start, or a time with no date next to it, and neither is noticed at the request. Callers should be able to read each pair as a single moment in a time zone they choose, and ask the request what is inconsistent about its moments, without changing how it is serialized.

Today the bean holds six separate values for its three moments: effectiveStartDate with effectiveStartTime, effectiveEndDate with effectiveEndTime, and executionDate with executionTime. The setters store what they get and the getters hand it back. The header comment says it outright: each moment is a Date plus a separate Axis Time, and nothing here combines or orders them. Whoever consumes the request has to rebuild the moments, and nothing checks how they relate to each other.

That has two consequences. First, every consumer has to decide on its own how a Date and a Time become one instant. The transform code does it for the execution moment by calling convertToServerTimezone with the date, the time and the user's time zone. For the effective start and end it only tests the dates against null before handling them. Second, a request whose effective end lies before its effective start, or which carries a time without the date it belongs to, goes through the bean without remark. The only way to find out is to assemble the moments by hand somewhere else.

The fix belongs on the request itself, because the request is what knows that these values come in pairs. I want three accessors, one per pair, that take a TimeZone and return one Date. I also want one method that reports what is inconsistent. All of them take a parameter, and none is a plain no-argument getter or an "is" method. That matters. This class is an Axis bean, and its properties come from introspecting no-argument getters with matching setters. A new getEffectiveStart() or getMomentProblems() would most likely turn up as a new element in the serialized form and change what clients see. Methods named effectiveStartIn, effectiveEndIn, executionMomentIn and findMomentProblems, each taking a zone, stay out of the property set. The protocol keeps its shape.

Combining a pair needs a rule, because the two halves carry different information. The Date is an instant, and which calendar day it means depends on the zone. So I read year, month and day from a Calendar in the zone the caller passes. The Axis Time carries a time of day together with the zone its calendar holds, so I take hour, minute, second and millisecond from time.getAsCalendar() as that calendar reports them. I then set the combined Calendar in the same zone. That keeps the offset the Time was given, which is probably what the wire value meant. I do not convert the time into the caller's zone first, because a time near midnight could then slide onto the neighbouring day and pick up the wrong date. When no Time is set, the moment is the start of that day in the caller's zone. When no Date is set, the accessor returns null, since a time alone is not a moment.

One private static helper does all of this, and the three accessors pass it their own pair. Three copies of the Calendar work would drift apart. The helper builds fresh Calendars and calls clear() before setting fields, so no leftover fields such as milliseconds from getInstance leak into the result. It only reads the Calendar that getAsCalendar returns and never sets anything on it, so the stored Time is left alone.

findMomentProblems returns a fresh list of plain sentences. It checks for a start time without a start date, an end time without an end date, and an execution time without an execution date. Then it combines start and end in the given zone and reports when the end lies before the start. An empty list means nothing was found. Equal start and end are allowed, because before() is strict. I deliberately do not compare the execution moment with the effective period: signing a contract after it took effect, or before, can be perfectly legitimate. Turning that into a finding would be a policy this bean has no basis for. Reporting instead of throwing also leaves the decision to the caller. Nothing that today accepts a request starts rejecting it, and every setter keeps storing exactly what it receives.

Here is an example. The effective start date is midnight UTC of 2024-04-01 with no time, the effective end date is midnight UTC of 2024-03-31 with no time, and the zone is UTC. With the present code the bean simply holds both dates, and nothing can say that the end comes first. With the new code effectiveStartIn returns 2024-04-01T00:00Z, effectiveEndIn returns 2024-03-31T00:00Z, and findMomentProblems returns one entry, "Effective end lies before effective start".

A second example: effectiveEndTime is set and effectiveEndDate is null. Today that is silently possible. The transform only looks at getEffectiveEndDate, so the time is probably just dropped. With the new code effectiveEndIn returns null and the problem list reads "Effective end time is set without an effective end date". Because the end moment is null, no ordering entry is added on top, so the same cause is not reported twice.

The same start date with effectiveStartTime set to "08:00:00.000Z" combines to 2024-04-01 at eight o'clock in whatever zone the Axis calendar carries, which is most likely UTC for a Z-suffixed value. The caller's zone only decides which day the Date stands for.

Some comments become false or incomplete. The header sentence saying nothing combines or orders the moments has to be rewritten to describe what the bean now offers. The note on the effective start and end fields should say that ordering is reported, not enforced. Each new method gets a short comment that states the combination rule and the null cases, because the rule is the part a reader would otherwise have to reverse-engineer.

Imports need Calendar and TimeZone for the combination, and ArrayList and List for the findings. The file already uses org.apache.axis.types.Time, and getAsCalendar belongs to that same type, so no new library comes in. I use generics on the list. The surrounding code probably builds on Java 5 or later, since the test code uses plain modern constructs, but that is worth confirming against the build settings.

Existing callers do not change. The transform still reads every getter it reads today, and the test still builds requests through the same setters. Nothing about their results moves.

A test should pin down a few things. A start with no time lands on the start of the day in the given zone. A Z-suffixed time is kept at its own hour. A time without its date gives a null moment and exactly one finding. An end one day before the start gives the ordering finding, and equal start and end give none. A fully consistent request gives an empty list. I would also check that calling findMomentProblems leaves every getter returning the same objects as before.

@@ -1,13 +1,20 @@
 /*
  * Request bean for executing a contract by id, with a comment, an effective start and end, an
- * execution moment, and signatures grouped per party. Each moment is a Date plus a separate Axis
- * Time, and nothing here combines or orders them. Signatures nest as InternalSignaturesData and
+ * execution moment, and signatures grouped per party. Each moment is stored as a Date plus a
+ * separate Axis Time, kept apart as received; the accessors that take a TimeZone combine a pair
+ * into one Date, and findMomentProblems reports a time without its date or an effective end
+ * before the effective start. None of these are bean properties, so the serialized form keeps
+ * only the stored values. Signatures nest as InternalSignaturesData and
  * ExternalSignaturesData, each an array of PartySignature that pairs a party id with its Signature
  * array.
  */
 package com.solmevex.webservices.services.contract;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.axis.types.Time;
 
@@ -20,7 +27,8 @@
 	private Boolean commentVisibleToAll;
 	/**
 	 * Effective start and end are both plain Dates here, unlike the NillableDate end in
-	 * ExecuteAuthoredContractData.
+	 * ExecuteAuthoredContractData. An end before the start is reported by findMomentProblems,
+	 * not rejected by the setters.
 	 */
 	private Date effectiveStartDate;
 	private Time effectiveStartTime;
@@ -74,6 +82,14 @@
 		this.effectiveStartTime = effectiveStartTime;
 	}
 
+	/**
+	 * The effective start date and time as one moment; see combine for the rule. Returns null
+	 * when no effective start date is set.
+	 */
+	public Date effectiveStartIn(TimeZone zone) {
+		return combine(effectiveStartDate, effectiveStartTime, zone);
+	}
+
 	public Date getEffectiveEndDate() {
 		return effectiveEndDate;
 	}
@@ -90,6 +106,14 @@
 		this.effectiveEndTime = effectiveEndTime;
 	}
 
+	/**
+	 * The effective end date and time as one moment; see combine for the rule. Returns null
+	 * when no effective end date is set.
+	 */
+	public Date effectiveEndIn(TimeZone zone) {
+		return combine(effectiveEndDate, effectiveEndTime, zone);
+	}
+
 	public Date getExecutionDate() {
 		return executionDate;
 	}
@@ -106,6 +130,14 @@
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * The execution date and time as one moment; see combine for the rule. Returns null when no
+	 * execution date is set.
+	 */
+	public Date executionMomentIn(TimeZone zone) {
+		return combine(executionDate, executionTime, zone);
+	}
+
 	public InternalSignaturesData getInternalSignatures() {
 		return internalSignatures;
 	}
@@ -121,4 +153,54 @@
 	public void setExternalSignatures(ExternalSignaturesData externalSignatures) {
 		this.externalSignatures = externalSignatures;
 	}
+
+	/**
+	 * Lists what is inconsistent about the moments of this request, read in the given zone: a
+	 * time set without its date, and an effective end that lies before the effective start.
+	 * An empty list means nothing was found. The request itself is not changed.
+	 */
+	public List<String> findMomentProblems(TimeZone zone) {
+		List<String> problems = new ArrayList<String>();
+		if (effectiveStartTime != null && effectiveStartDate == null) {
+			problems.add("Effective start time is set without an effective start date");
+		}
+		if (effectiveEndTime != null && effectiveEndDate == null) {
+			problems.add("Effective end time is set without an effective end date");
+		}
+		if (executionTime != null && executionDate == null) {
+			problems.add("Execution time is set without an execution date");
+		}
+		Date start = effectiveStartIn(zone);
+		Date end = effectiveEndIn(zone);
+		if (start != null && end != null && end.before(start)) {
+			problems.add("Effective end lies before effective start");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the calendar day of the date in the given zone and the time of day as the Time holds
+	 * it, in the zone its calendar carries. Without a time the moment is the start of that day in
+	 * the given zone; without a date there is no moment and null is returned.
+	 */
+	private static Date combine(Date date, Time time, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(date);
+		if (time == null) {
+			Calendar midnight = Calendar.getInstance(zone);
+			midnight.clear();
+			midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			return midnight.getTime();
+		}
+		Calendar clock = time.getAsCalendar();
+		Calendar moment = Calendar.getInstance(clock.getTimeZone());
+		moment.clear();
+		moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
 }
